When the related recommendations or the deeplinked detail data fail to load, the detail screen has no way to ask for the same load again. The view model forgets what was requested, so a retry button must gather every original argument and work out which load failed. We want one argument-free retry that repeats whatever is in a failure state, shows loading again where a detail load is repeated, and tells the caller whether anything was repeated. Content that the server reports as removed must not be requested again. Bottom ads are out of scope, and existing calls must behave as before.

The view model treats each load as a one-way trip. The public `getRelated` takes seven arguments, checks the network and posts a state, but it keeps none of those arguments. `requestOutSideDeepLinkData` receives a `NewsDetailRequest`, passes it on and forgets it in the same way. Once a failure state is out, nothing in the class can describe the load that produced it.

That matters most in the offline case. The comment beside the network check says that offline callers always get `GetRelatedFail`, even for vital news. This failure is temporary by nature, and a retry is the obvious response to it. Today the screen can only call `getRelated` again with everything rebuilt, including optional values such as `mediaId`, `ixmode` and `extraCpId`. Leaving one of these out would still compile, because `extraCpId` at least defaults to null, and it would silently send a different request.

The screen also has to know which load to repeat. A failed detail request sets `GetRelatedFail` as well as `GetOutDataFail`, so a visible related failure does not prove that the related request was the one that failed. The view model holds both states, so the decision belongs there. `DetailActivity` already starts both loads through this class, so it can use a single extra entry point without learning that rule.

I record the inputs at the two existing entry points. `getRelated` stores its arguments in a small private `RelatedLoad` before the network check, because an offline attempt has to be repeatable too. `requestOutSideDeepLinkData` stores its request in `lastDetailRequest`. I considered keeping the finished `RelatedRequest` instead, but the offline path returns before a network request is worth building. Replaying the raw arguments through `getRelated` also applies the connectivity check again and reads `categoryVersion` afresh.

The new method, `retryFailedLoad`, acts only on failure states. It takes the stored detail request if the detail state is `GetOutDataFail`, and the stored related arguments if the related state is `GetRelatedFail`. If it finds neither, it returns false and posts nothing. This means that an impatient tap during `RelatedLoading` starts no second request, and a tap after a successful load does not throw away a good list. The Boolean lets the screen decide whether a progress indicator makes sense.

Take a call with a valid `infoId`, `cpId` "cp1" and `callPosition` "201" while the device is offline. Under the present code the related state becomes `GetRelatedFail`, and the three values are gone when the method returns. Under the new code the state is the same, but `lastRelatedLoad` holds them. When the connection is back, `retryFailedLoad()` calls `getRelated` with the same `infoId`, "cp1" and "201" and returns true. If the device is still offline, it also returns true and the related state is set to `GetRelatedFail` again, so the result means that the load was repeated, not that it succeeded.

Now take a detail request that fails with server code "500" before any related request has been made. Both states then show a failure, and `lastRelatedLoad` is null. Today the caller has to keep the `NewsDetailRequest` itself, and even then a repeated call leaves the old failure states in place until the answer arrives. With the new method, the detail state moves to `OutDataLoading`, the related state moves to `RelatedLoading`, and the stored request is sent again. The related list is probably requested by the screen once the detail data arrives, as on a first load.

The order inside the method needs care. I read both states before changing either one, because resetting the related state first would hide the fact that it had failed. The related state goes back to loading only if it was in failure. A related list that succeeded after the detail failure therefore stays on screen while the detail data is fetched again. If related arguments do exist and that state failed, both loads are repeated, because otherwise the related area could wait for a call that nobody makes.

Removed content is the one failure where a retry is wrong. On the detail side, the header comment already says that removal codes move the screen to `OutDataNone`, which is not a failure state, so the new method ignores it. On the related side, every failure ends as `GetRelatedFail`, and the same branch can call `reportEmptyData`. Repeating such a request would probably produce the same answer and could send the same report twice. For the three removal codes I therefore clear `lastRelatedLoad` before posting the state, which itself stays the same for existing observers.

Clearing has to respect overlapping calls. An older request can come back as removed after a newer one has been recorded, and a plain assignment to null would then forget the newer arguments. I capture the current `RelatedLoad` before the coroutine is launched and clear the field only if it still refers to that same object. The comparison is by identity, because two calls with equal arguments are still separate loads. The clearing runs on the main dispatcher together with the state update, so it does not race with the public methods, which set LiveData values and so already have to be called there.

One combination remains imperfect. If the related content was removed and the detail request also failed, a retry puts the related state into loading without a related request of its own, and it depends on the screen to ask for the list afterwards. I accept that, because the detail request for the same article probably reports the removal too. I leave bottom ads out, since a missing ad is not something a user retries.

Tests should pin down that `retryFailedLoad` returns false on a fresh view model and while a load is in progress. They should also check that an offline `getRelated` is repeated with all seven arguments, and that a failed detail request goes through both loading states. A removal code on the related request should make the next retry return false, unless a newer `getRelated` call was recorded in between.

@@ -6,6 +6,7 @@
  * on IO through CommonUseCase, AdUseCase or DetailRepository, and results are posted back on Main.
  * Callers should set categoryVersion before getRelated. Server codes that mean the content was
  * removed move the screen to OutDataNone and can send an empty-data feedback report.
+ * retryFailedLoad repeats the latest related or detail load that is in a failure state.
  */
 package com.hihonor.feed.ui.viewmodel
 
@@ -84,6 +85,10 @@
         extraCpId: String? = null,
     ) {
         Logger.i("isVitalNews:$isVitalNews infoId:$infoId cpId:$cpId callPosition:$callPosition")
+        // Recorded before the network check, so that an offline attempt can be retried as well.
+        lastRelatedLoad = RelatedLoad(
+            isVitalNews, infoId, cpId, callPosition, mediaId, ixmode, extraCpId
+        )
         val appContext = serviceCoreGlobalContext
         // The network check runs before the vital-news check, so offline callers always get
         // GetRelatedFail, even for vital news.
@@ -122,6 +127,63 @@
         }
     }
 
+    /**
+     * 相关推荐的请求参数，重试时使用
+     */
+    private data class RelatedLoad(
+        val isVitalNews: Boolean,
+        val infoId: InfoIdJson?,
+        val cpId: String?,
+        val callPosition: String,
+        val mediaId: String?,
+        val ixmode: String?,
+        val extraCpId: String?,
+    )
+
+    /**
+     * Inputs of the latest related and detail loads. lastRelatedLoad is cleared when the server
+     * reports the content as removed, so that such a load is never retried.
+     */
+    private var lastRelatedLoad: RelatedLoad? = null
+    private var lastDetailRequest: NewsDetailRequest? = null
+
+    /**
+     * 重试失败的详情、相关推荐请求
+     *
+     * Returns true if at least one load was repeated, and false if nothing is in a failure state
+     * or the failed load must not be retried. Call it on the main thread.
+     */
+    fun retryFailedLoad(): Boolean {
+        // Both states are read before either is changed, because a detail failure also sets
+        // GetRelatedFail.
+        val relatedFailed = _relatedState.value is RelatedState.GetRelatedFail
+        val relatedLoad = lastRelatedLoad.takeIf { relatedFailed }
+        val detailRequest =
+            lastDetailRequest.takeIf { _outDataState.value is OutDataState.GetOutDataFail }
+        if (detailRequest == null && relatedLoad == null) return false
+
+        if (detailRequest != null) {
+            _outDataState.value = OutDataState.OutDataLoading
+            // A related list that has loaded in the meantime stays as it is.
+            if (relatedFailed) {
+                _relatedState.value = RelatedState.RelatedLoading
+            }
+            requestOutSideDeepLinkData(detailRequest)
+        }
+        relatedLoad?.let {
+            getRelated(
+                isVitalNews = it.isVitalNews,
+                infoId = it.infoId,
+                cpId = it.cpId,
+                callPosition = it.callPosition,
+                mediaId = it.mediaId,
+                ixmode = it.ixmode,
+                extraCpId = it.extraCpId
+            )
+        }
+        return true
+    }
+
     private val commonUseCase: CommonUseCase by lazy { CommonUseCase() }
     internal val adUseCase: AdUseCase by lazy { AdUseCase() }
 
@@ -136,6 +198,7 @@
         cpId: String,
         extraCpId: String? = null
     ) {
+        val load = lastRelatedLoad
         viewModelScope.launch(Dispatchers.IO) {
             val infoStreamDetailRecommend = OperationManager.INFO_STREAM_DETAIL_RECOMMEND
             val relatedListSpaceInfo =
@@ -165,7 +228,15 @@
                     Logger.i("getRelatedSubject honorInfoId: ${request.honorInfoId}")
                     request.honorInfoId?.let { it1 -> reportEmptyData(it1) }
                 }
+                val removed = when ((it as? ApiException)?.errCode) {
+                    ERROR_CODE_REMOVAL_1, ERROR_CODE_REMOVAL_2, ERROR_CODE_REMOVAL_3 -> true
+                    else -> false
+                }
                 withContext(Dispatchers.Main) {
+                    // Removed content is not retried; a newer getRelated call keeps its arguments.
+                    if (removed && lastRelatedLoad === load) {
+                        lastRelatedLoad = null
+                    }
                     _relatedState.value = RelatedState.GetRelatedFail
                 }
             }
@@ -389,6 +460,7 @@
      * 通过deeplink获取OBS数据
      */
     fun requestOutSideDeepLinkData(request: NewsDetailRequest) {
+        lastDetailRequest = request
         // Launched on Main so that the state updates in both callbacks can set LiveData values
         // directly.
         viewModelScope.launch(Dispatchers.Main) {
